The live room comment tab has its API root written out in full at every request. The comment list loads in five places, and posting and the user-status check each have their own copy. A host activity cannot point this tab at another server, such as a test backend, without editing every copy. The copies could also drift apart, and then the ten-minute cache check would stop matching the URL that is actually loaded. The host should be able to pass an optional "apiBase" fragment argument. When it is missing or blank, requests go to the same addresses as today.

The fragment builds three kinds of request. The comment list is loaded through `DirectRoomEachControl.get` with a URL made by `geEachUrl` from a base and the room id. A comment is posted with a URL from `getCommentUrl`. Before posting, `checkUser` asks a status endpoint built by `getUserStatusUrl` whether the user may speak. All three start from the same API root. The comment base string appears as a literal in `initData`, in `onRefresh`, in `onDataError`, in the reload after a successful send, in both branches of `tenMinuteRefresh` and in its cache check, and inside `getCommentUrl`. The kickout base is a separate literal in `getUserStatusUrl`.

This makes the root impossible to change per host. A screen that should talk to another backend has no way in: the only argument the fragment reads is `"content"`. Editing the literals by hand means touching many places, and the places are coupled. The comment on `geEachUrl` already warns that the string it returns is also the cache key in `tenMinuteRefresh`. If one literal changes and another does not, the cache check and the actual load quietly refer to different URLs.

I want an optional string argument, `"apiBase"`, read in `initArgument` next to `"content"`. A private field `apiBase` holds the resolved value. A constant `DEFAULT_API_BASE` holds today's root, which is exactly the prefix shared by the comment and kickout literals. `getCommentUrl` then appends `apiBase` followed by `"comment/"`. `getUserStatusUrl` appends `apiBase` followed by `"kickout/"`. With the default, both produce the same characters as now.

The value needs light normalization because everything after it is appended blindly. A null or blank value falls back to the default. Surrounding whitespace is trimmed. A missing trailing slash is added, so a root given without a slash does not run straight into `"comment/"`. When `getArguments()` is null, the else branch sets the default explicitly. `initArgument` runs again on every `onActivityCreated`, so the field is always re-derived from the current arguments and never left stale.

Once the list base depends on a field, the six near-identical load blocks would each need the same change. They already differ from each other only in the mode argument: `initData` passes 1, and everything else passes 2, as its comment says. I will collapse them into one private `loadList(int mode)`. It calls `DirectRoomEachControl.getInstance().get` with `getActivity()`, a URL from a small `getEachListUrl()`, a null params argument, `DirectRoomEach.class`, `lv_listview`, the mode, `directRoomCommentCallBack` and the studio name. `getEachListUrl()` returns `geEachUrl(apiBase + "comment/", directContent.getId())`.

`tenMinuteRefresh` uses the same helper for its cache key. That makes the key and the loaded URL identical by construction, which is what the `geEachUrl` comment asks for.

I considered a lighter option: keep every block and only swap its literal for `apiBase + "comment/"`. The helper is better. The coupling between the cache key and the load URL is the fragile part, and one helper removes it. Six copies of a thirteen-line call invite exactly the drift this feature is meant to prevent. I am keeping `geEachUrl` as it is, including its logging, because its contract stays the same: base, id, then `"commentList/"`. I am also not turning the root into a setter or a static. The argument bundle is how this fragment already receives its room, and it survives re-creation, while a setter would not.

`tenMinuteRefresh` gets simpler. Today both branches of the `getContent_list().size() != 0` check make the same `get` call, and only the non-empty branch calls `lv_listview.setRefreshing()` first. In the new shape, the refresh header is shown only when the list has rows, and `loadList(2)` is called unconditionally afterwards. The order of calls is the same in both cases. `geEachUrl` still runs once for the cache check and once for the load, as now, so the log output does not change.

The same holds for the other call sites. `onRefresh` still logs its stat event before reloading and is still guarded by `getActivity() != null`. `onDataError` still reloads without a stat event, and its comment stays true. The success callback of `comment` still reloads in mode 2, and its comment is kept. `initData` still passes mode 1 and keeps its comment. The success message choice, the block dialogs and the handler's switch on `CheckUser.getType()` are untouched.

Here is an example with room id "42" and no `"apiBase"` argument. Today `geEachUrl` returns the comment root followed by "42/commentList/". After the change, `apiBase` equals `DEFAULT_API_BASE`, `getEachListUrl()` builds the same root plus "comment/" plus "42/commentList/", and the string is identical. For a posted top-level comment with user "u1", `getCommentUrl` still yields the comment root, then "42/u1/?content=", the filtered text and "&type=0". `getUserStatusUrl("42", "u1", "personal")` still yields the kickout root plus "42/u1/personal/".

Now suppose the host passes a root without a trailing slash. The slash is added, and the list URL becomes that root, "/comment/42/commentList/". The posting and status URLs move to the same root in the same way. A value of only spaces trims to empty and falls back to the default, so no request ends up with a bare relative path.

A few things stay outside this change. Because the cache key now contains the configured root, a fragment pointed at another server keeps its own ten-minute timing in `CacheUtil`. That is probably what one wants, since the data differs per server. `DirectRoomEachControl` appears to be a singleton with one shared content list, so switching roots between two fragments in one process behaves the same as switching rooms does today. The host activity constructs the fragment with the no-argument constructor and calls `tenMinuteRefresh()` directly. That public method keeps its name and signature, and without the new argument its behaviour is unchanged.

A test should pin down several things. Without `"apiBase"`, the list, comment and status URLs equal today's strings for sample ids. A root without a trailing slash gets exactly one slash, and one with a slash is not doubled. Null and blank values fall back to the default. The cache key passed to `getDataTimeTen` equals the URL handed to `get` in `tenMinuteRefresh`. `setRefreshing` is called only when the content list is non-empty, while the load happens in both cases.

@@ -64,6 +64,18 @@
 	 */
 	private DirectRoomCommentMessage message = new DirectRoomCommentMessage();
 
+	/**
+	 * Default root of the live room API. The comment list, comment posting and the user-status
+	 * check all hang below it.
+	 */
+	private static final String DEFAULT_API_BASE = "http://api.liveroom.example/";
+
+	/**
+	 * Root used for every request of this fragment. A host may override it with the "apiBase"
+	 * argument; the value always ends with "/".
+	 */
+	private String apiBase = DEFAULT_API_BASE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,16 +120,51 @@
 			// Callers must store a DirectContent under "content"; its id and studio name are read
 			// by every request below.
 			directContent = (DirectContent) getArguments().get("content");
+			// "apiBase" is optional; without it every request goes to DEFAULT_API_BASE.
+			apiBase = readApiBase(getArguments().getString("apiBase"));
 		} else {
 			directContent = new DirectContent();
-		}
+			apiBase = DEFAULT_API_BASE;
+		}
+	}
+
+	/**
+	 * Falls back to DEFAULT_API_BASE for a null or blank value, trims it and makes sure it ends
+	 * with "/" so the request paths can be appended directly.
+	 */
+	private String readApiBase(String value) {
+		if (value == null) {
+			return DEFAULT_API_BASE;
+		}
+		String base = value.trim();
+		if (base.length() == 0) {
+			return DEFAULT_API_BASE;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
 	}
 
 	private void initData() {
 		// The initial load passes 1 as the mode; every other load in this class passes 2.
+		loadList(1);
+	}
+
+	/**
+	 * URL of this room's comment list below apiBase; also the cache key in tenMinuteRefresh.
+	 */
+	private String getEachListUrl() {
+		return geEachUrl(apiBase + "comment/", directContent.getId());
+	}
+
+	/**
+	 * Loads the comment list into lv_listview; mode 1 is the initial load, 2 a reload.
+	 */
+	private void loadList(int mode) {
 		DirectRoomEachControl.getInstance().get(getActivity(),
-				geEachUrl("http://api.liveroom.example/comment/", directContent.getId()),
-				null, DirectRoomEach.class, lv_listview, 1,
+				getEachListUrl(),
+				null, DirectRoomEach.class, lv_listview, mode,
 				directRoomCommentCallBack, directContent.getStudioName());
 	}
 
@@ -132,18 +179,7 @@
 							"live_house_ref_net_interation",
 							getResources().getString(
 									R.string.baidu_stat_live_house_refresh_net_inter));
-					DirectRoomEachControl
-							.getInstance()
-							.get(getActivity(),
-									geEachUrl(
-											"http://api.liveroom.example/comment/",
-											directContent.getId()),
-									null,
-									DirectRoomEach.class,
-									lv_listview,
-									2,
-									directRoomCommentCallBack,
-                                    directContent.getStudioName());
+					loadList(2);
 				}
 			}
 
@@ -154,16 +190,7 @@
 			@Override
 			public void onDataError() {
 				// Reloads with the same arguments as pull-to-refresh, but logs no stat event.
-				DirectRoomEachControl.getInstance()
-						.get(getActivity(),
-								geEachUrl("http://api.liveroom.example/comment/",
-										directContent.getId()),
-								null,
-								DirectRoomEach.class,
-								lv_listview,
-								2,
-								directRoomCommentCallBack,
-                                directContent.getStudioName());
+				loadList(2);
 
 			}
 		});
@@ -329,7 +356,8 @@
 	 */
 	private String getUserStatusUrl(String ID, String userID, String DEVICE_FLAG) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://api.liveroom.example/kickout/");
+		sb.append(apiBase);
+		sb.append("kickout/");
 		sb.append(ID);
 		sb.append("/");
 		sb.append(userID);
@@ -404,19 +432,7 @@
 										}
 										// After the send completes, reloads the list in mode 2 so
 										// that the new comment appears.
-										DirectRoomEachControl
-												.getInstance()
-												.get(getActivity(),
-														geEachUrl(
-																"http://api.liveroom.example/comment/",
-																directContent
-																		.getId()),
-														null,
-														DirectRoomEach.class,
-														lv_listview,
-														2,
-														directRoomCommentCallBack,
-                                                        directContent.getStudioName());
+										loadList(2);
 									}
 								}, successMsgRes, directContent.getId());
 						break;
@@ -471,7 +487,8 @@
 	 */
 	private String getCommentUrl(String directId, DirectRoomCommentMessage message, String userId) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://api.liveroom.example/comment/");
+		sb.append(apiBase);
+		sb.append("comment/");
 		sb.append(directId);
 		sb.append("/");
 		sb.append(userId);
@@ -497,37 +514,13 @@
 		if (getActivity() != null) {
 			if (CacheUtil.getInstance().getDataTimeTen(
 					getActivity(),
-					geEachUrl("http://api.liveroom.example/comment/",
-							directContent.getId()))) {
+					getEachListUrl())) {
+				// A list that already has rows shows the refresh header while it reloads.
 				if (DirectRoomEachControl.getInstance().getContent_list()
 						.size() != 0) {
 					lv_listview.setRefreshing();
-					DirectRoomEachControl
-							.getInstance()
-							.get(getActivity(),
-									geEachUrl(
-											"http://api.liveroom.example/comment/",
-											directContent.getId()),
-									null,
-									DirectRoomEach.class,
-									lv_listview,
-									2,
-									directRoomCommentCallBack,
-                                    directContent.getStudioName());
-				} else {
-					DirectRoomEachControl
-							.getInstance()
-							.get(getActivity(),
-									geEachUrl(
-											"http://api.liveroom.example/comment/",
-											directContent.getId()),
-									null,
-									DirectRoomEach.class,
-									lv_listview,
-									2,
-									directRoomCommentCallBack,
-                                    directContent.getStudioName());
 				}
+				loadList(2);
 			}
 		}
 	}
